Retry conditions for HTTP calls can test the error, HTTP method, status code, response body and response headers, but not the URL the request went to. When one retry policy covers a flow that calls several endpoints, there is no way to say "retry on a 503, but only for this service path". Conditions should be able to refer to the request URL under the name `request_url`, with the same comparisons as the other parameters. The builder needs a way to supply that URL. Existing conditions and builder calls must behave exactly as they do today.

The helper is a thin HTTP-specific layer over the generic retry-condition evaluator. Its Builder collects a fixed set of values about one HTTP call, wraps each as an OutVal, and puts them into a map under five constant names: error, http_method, status_code, response_body and response_headers. The comment on buildOutValMap states the important consequence: those keys become the lhs alternatives of the base class termPattern, so a condition can refer to no other parameter. Whatever the builder does not put into that map simply cannot appear on the left of a term.

That is where the gap lies. The builder knows about the method and about everything that came back, but nothing about where the request was sent. For a retry policy that is often the most useful discriminator. A flow that calls two services with one shared policy cannot say that a 503 from one service is worth retrying while the same code from the other is not. Today a condition such as request_url = /orders/submit has no lhs alternative to match, so it cannot be expressed at all.

The fix follows the existing pattern closely. I add a REQUEST_URL constant with the value "request_url" next to the other parameter names, a requestUrl field in the Builder, a setter, and one more entry in buildOutValMap. Because the comment says the map keys feed termPattern, adding the entry is all it takes for the base class to accept request_url as an lhs. I do not need to touch the base class.

For the setter I take a plain String, modelled on setResponseHeaders, rather than an InVal or OutVal. Callers hold the target address in different shapes, so a String is the least demanding input. setResponseHeaders also shows the null handling I want. It always creates a fresh OutVal from WHITESPACE and copies the string in only when it is non-null, so a null URL becomes an empty value rather than a null entry. The Builder comment promises exactly this behaviour for every setter, so the new one keeps that comment true without rewording it.

I considered putting the key into the map only when the setter was called. That would make the set of termPattern alternatives depend on which setters a caller used, which none of the other keys do. The present behaviour is that an uncalled setter leaves its field null, the null still goes into the map, and evaluateTerm rejects the null lhs only if a condition actually refers to it. The new key behaves the same way. A builder that never sets a URL and never mentions request_url in its condition gets the same results as before. One that mentions request_url without setting it fails in the same way an unset status_code would. Because the other fields can already be null today, I expect the base class tolerates null values in the map until they are referenced, though that still has to be checked against how it builds the pattern.

The alternation gains one more branch. request_url is not a prefix of any existing key, nor is any existing key a prefix of it, since response_body and response_headers diverge from it after the first two letters. So whatever order the base class uses to join the alternatives, no existing term changes which key it matches.

applyKeyBasedModificationToTerm needs no change. Its rewrite fires only when group(1) equals ERROR, so a request_url term passes through as group(1), group(2), group(3) unchanged, with its operator intact.

I also considered extending that method so that equality on request_url became LIKE, as it does for the connection-timeout error name. The error rewrite is justified because the error value is a long exception text that merely contains the class name, so literal equality would never hold. A URL is a value the caller sets directly, and treating = as "contains" would quietly make request_url = /orders also match /orders/history. Keeping ordinary operator semantics is more predictable. Anyone who wants substring matching can probably write the contains-style operator explicitly, if the base grammar accepts it from users.

Two comments have to follow the change. The class header lists the wrapped values and must now include the request URL. The buildOutValMap comment says "These five keys", which becomes false, so it says six. The explanatory text on the other setters, including the note that setResponseBody and setStatusCode keep the caller's object, stays accurate.

For callers nothing breaks. SoapOperation and the test build through the Builder's fluent setters and setConditionString. None of those signatures changes, and build() still calls the same two-argument constructor. Their maps gain one extra key holding null, which matters only if their conditions name request_url, and today they cannot. Making the key useful in production means the HTTP operations should start calling setRequestUrl with the address they send to. That is a follow-up in those classes, not in this one.

Here is an example with a condition of status_code = 503, built with a status OutVal of "503" and no URL. Before and after the change it evaluates the same way, because the status term matches the same key and is not rewritten. Now take the condition request_url = /orders/submit with setRequestUrl("/orders/submit"). Under the present lines there is no request_url alternative in termPattern, so the term cannot be recognised. Under the new lines the map holds an OutVal with value "/orders/submit" under request_url, the term matches with operator = and rhs /orders/submit, the rewrite leaves it alone, and it evaluates to true. With setRequestUrl("/orders/history") the same condition evaluates to false.

A second case covers null input. setRequestUrl(null) stores an OutVal built from WHITESPACE, so request_url = /orders/submit compares against an empty value and is false rather than failing on a null lhs. That mirrors what setResponseHeaders(null) does for response_headers.

Tests in the existing test class should pin down four things. A condition on request_url is true when the URL matches and false when it does not. A null URL yields an empty value rather than an error. request_url combines with status_code in a compound condition. A builder that never calls setRequestUrl still evaluates conditions that do not mention it exactly as before. A fifth case should show that error = org.apache.commons.httpclient.ConnectTimeoutException still behaves as a contains test, so the unchanged rewrite is covered alongside the new key.

@@ -1,8 +1,9 @@
 /*
  * Builds a retry-condition evaluator over the outcome of an HTTP call. The Builder wraps the
- * error, HTTP method, status code, response body and response headers as OutVals under fixed
- * parameter names, and build() passes that map with the condition string to the base class, which
- * parses and evaluates it. The one HTTP-specific rule rewrites a term: an equality test of the
+ * error, HTTP method, request URL, status code, response body and response headers as OutVals
+ * under fixed parameter names, and build() passes that map with the condition string to the base
+ * class, which parses and evaluates it. The one HTTP-specific rule rewrites a term: an equality
+ * test of the
  * error against the connection-timeout exception name becomes LIKE or NOT LIKE, which evaluateTerm
  * maps to Contains and NotContains.
  */
@@ -20,6 +21,7 @@
 
     private static final String ERROR = "error";
     private static final String HTTP_METHOD = "http_method";
+    private static final String REQUEST_URL = "request_url";
     private static final String STATUS = "status_code";
     private static final String RESPONSE_BODY = "response_body";
     private static final String RESPONSE_HEADERS = "response_headers";
@@ -55,6 +57,7 @@
         private String conditionString;
         private OutVal error;
         private OutVal httpMethod;
+        private OutVal requestUrl;
         private OutVal responseBody;
         private OutVal responseHeaders;
         private OutVal statusCode;
@@ -82,6 +85,19 @@
             this.httpMethod = new OutVal(WHITESPACE);
             if(httpMethod.value() != null) {
                 this.httpMethod.value(httpMethod.value());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the URL the request was sent to, so conditions can refer to it as request_url.
+         * Like setResponseHeaders, the string is copied into a new OutVal; equality terms on
+         * request_url compare against it as written and are not rewritten.
+         */
+        public Builder setRequestUrl(String requestUrl) {
+            this.requestUrl = new OutVal(WHITESPACE);
+            if (requestUrl != null) {
+                this.requestUrl.value(requestUrl);
             }
             return this;
         }
@@ -122,13 +138,14 @@
         }
 
         /**
-         * These five keys become the lhs alternatives of the base class termPattern, so a
+         * These six keys become the lhs alternatives of the base class termPattern, so a
          * condition can refer to no other parameter.
          */
         public Map<String, OutVal> buildOutValMap() {
             Map<String, OutVal> parameterToOutvalMap = new HashMap<>();
             parameterToOutvalMap.put(ERROR, this.error);
             parameterToOutvalMap.put(HTTP_METHOD, this.httpMethod);
+            parameterToOutvalMap.put(REQUEST_URL, this.requestUrl);
             parameterToOutvalMap.put(STATUS, this.statusCode);
             parameterToOutvalMap.put(RESPONSE_BODY, this.responseBody);
             parameterToOutvalMap.put(RESPONSE_HEADERS, this.responseHeaders);
